When the reply for the logged-in teacher carries a transfer setting that is not a JSON object, for instance null because no round is open, processing stops there. The settings after it and the teacher's submitted applications are not updated, and the listener gets an empty text that says nothing about why. Every transfer part that can be read should be stored whatever state the others are in. An unreadable part should keep its previously stored value and still count as a failure, and the result text should name the parts that could not be read. Other results keep their empty text.

The transfer part of the reply has four optional pieces: three settings, `open_transfer_config`, `hardship_transfer_config` and `mutual_transfer_config`, and the list under `transfer_applications`. Each is guarded by `data.has(...)`, and each setting is then read with `data.getJSONObject(...)`. The guard only asks whether the key is present. A key that is present with a null, a boolean or an array passes it, and `getJSONObject` then throws a `JSONException`.

That exception goes straight to the catch at the end of the method, so everything after the bad piece is skipped. The order of the pieces decides how much is lost: a bad `mutual_transfer_config` costs only itself and the applications, while a bad `open_transfer_config` costs all four. Nothing in the data justifies that, because the pieces do not depend on each other. The three settings go to separate preference keys and the applications go to a table.

Take a reply with `success` true, `open_transfer_config` null, the other two settings as proper objects and two entries in `transfer_applications`. Under the present lines the first `getJSONObject` throws, neither of the other settings is written, the two applications are not saved, and `success = responseSuccess` is never reached. The listener is called with an empty string as its second argument, so it cannot tell this from any other failure. With the new lines the open setting is noted as unreadable and keeps its stored value, the hardship and mutual settings are written, the two applications replace the submitted ones stored before, and the listener gets false with the text "Could not read: open_transfer_config".

The remedy is to give each piece its own boundary. The three settings follow the same pattern, so they go into one helper, `storeTransferConfig`, which takes the reply key and the preference key, returns at once when the key is absent, and catches the `JSONException` itself. An absent key therefore still means that the stored value is left alone and nothing is reported. The read happens before the write, so an unreadable setting never overwrites what the transfer screens already have.

The applications move to `storeTransferApplications`, with the same statements in the same order: the list is read first, then the submitted rows of this applicant are deleted, then the new ones are saved. That order matters, because a list that fails to parse must not leave the table emptied. This method declares `JSONException` and the caller catches it, instead of catching inside as the settings helper does. `ReplyRecords.list` probably throws `JSONException` when the value has the wrong shape, but that still has to be checked. A try block around it alone would not compile if it declares no such exception, whereas a declared one is valid either way. If it fails with an unchecked exception, that still escapes, since I only catch `JSONException`.

I considered treating a null or false setting as an instruction to clear the stored one. That is tempting for a round that has closed, but it would give the reply a meaning I cannot confirm, and I would have to invent a stored value for "no setting" that the teacher's home may not be able to parse. I also considered switching to `optJSONObject` and ignoring whatever does not fit. That would hide the problem completely and turn a reply that counts as failed today into a successful one. Keeping the old value and naming the piece is the more careful choice.

The overall result stays strict. `success` becomes `responseSuccess && unreadableParts.isEmpty()`, so a reply with any unreadable part cannot be reported as a success, even though more of it has been stored by then. A caller that repeats the sync on failure simply stores the good parts again, which is harmless: the preferences are overwritten with the same kind of value and the submitted applications are replaced.

The names travel in a list field that is filled in the background and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` can be read there, so no locking is needed. The text is built at the point where the listener is called: it is empty when the list is empty, and otherwise the names are joined with `TextUtils.join`. A failure with no unreadable transfer part therefore still brings the empty string, and so does every success.

`RockstarSyncService` creates this task with the reply and itself as the listener, and that constructor call stays valid. What changes for it is that a failure can now carry text. I should check what its `onResult` does with the second argument: if it shows the text to the user, raw reply keys are not very friendly, though they are more useful than a blank. I keep the reply keys because they point straight at the piece that has to be looked at.

A test should pin down the null `open_transfer_config` case above: the other two settings and the applications are stored, the open setting is untouched, and the result is false with that exact text. A second should make two settings unreadable and expect both names in reply order, separated by a comma and a space. A third should leave a key out and expect no name for it, and a fourth should pass a fully valid reply and expect true with an empty text. An unreadable applications list deserves its own case, which checks that the submitted rows already stored survive.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,11 +23,14 @@
 /**
  * Parses the data of the logged-in teacher off the main thread: the teacher's own record is saved
  * (updated in place when already stored), the profile flags and transfer settings are kept in
- * preferences and the teacher's submitted transfer applications in their table.
+ * preferences and the teacher's submitted transfer applications in their table. Transfer parts that
+ * cannot be read are left as stored before and named in the text given to the listener.
  */
 public class ProcessTeacherDataTask extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+    // Reply keys of the transfer parts that could not be read, in reply order.
+    private final ArrayList<String> unreadableParts = new ArrayList<>();
 
     public ProcessTeacherDataTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -63,21 +67,19 @@
 
             // The settings the transfer screens open with, kept as JSON where the teacher's home
             // reads them, and the teacher's submitted applications in place of those stored
-            // before; a draft not yet submitted stays.
-            if (data.has("open_transfer_config"))
-                AppPreferences.putString(TeachersDashboardActivity.KEY_OPEN_TRANSFER_CONFIG, data.getJSONObject("open_transfer_config").toString());
-            if (data.has("hardship_transfer_config"))
-                AppPreferences.putString(TeachersDashboardActivity.KEY_HARDSHIP_TRANSFER_CONFIG, data.getJSONObject("hardship_transfer_config").toString());
-            if (data.has("mutual_transfer_config"))
-                AppPreferences.putString(TeachersDashboardActivity.KEY_MUTUAL_TRANSFER_CONFIG, data.getJSONObject("mutual_transfer_config").toString());
-            if (data.has("transfer_applications")) {
-                ArrayList<TransferApplicationModel> applications = ReplyRecords.list(data, "transfer_applications", TransferApplicationModel[].class);
-                DatabaseHelper.getInstance().deleteTransferApplications("applicant_id = " + DatabaseUtils.sqlEscapeString(teacher.getPerson_id())
-                        + " AND applicant_store_status = 'submitted'");
-                DatabaseHelper.getInstance().saveTransferApplications(applications);
+            // before; a draft not yet submitted stays. Each part is stored on its own, so one that
+            // cannot be read does not hold back those after it.
+            storeTransferConfig(data, "open_transfer_config", TeachersDashboardActivity.KEY_OPEN_TRANSFER_CONFIG);
+            storeTransferConfig(data, "hardship_transfer_config", TeachersDashboardActivity.KEY_HARDSHIP_TRANSFER_CONFIG);
+            storeTransferConfig(data, "mutual_transfer_config", TeachersDashboardActivity.KEY_MUTUAL_TRANSFER_CONFIG);
+            try {
+                storeTransferApplications(data, teacher);
+            } catch (JSONException e) {
+                markUnreadable("transfer_applications", e);
             }
 
-            success = responseSuccess;
+            // An unreadable part still makes the whole result a failure.
+            success = responseSuccess && unreadableParts.isEmpty();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,10 +88,37 @@
         return success;
     }
 
+    /** Keeps one transfer setting as JSON; the stored one stays when the reply has none to read. */
+    private void storeTransferConfig(JSONObject data, String part, String preferenceKey) {
+        if (!data.has(part))
+            return;
+        try {
+            AppPreferences.putString(preferenceKey, data.getJSONObject(part).toString());
+        } catch (JSONException e) {
+            markUnreadable(part, e);
+        }
+    }
+
+    /** Replaces the teacher's stored submitted applications, once those of the reply are read. */
+    private void storeTransferApplications(JSONObject data, Person teacher) throws JSONException {
+        if (!data.has("transfer_applications"))
+            return;
+        ArrayList<TransferApplicationModel> applications = ReplyRecords.list(data, "transfer_applications", TransferApplicationModel[].class);
+        DatabaseHelper.getInstance().deleteTransferApplications("applicant_id = " + DatabaseUtils.sqlEscapeString(teacher.getPerson_id())
+                + " AND applicant_store_status = 'submitted'");
+        DatabaseHelper.getInstance().saveTransferApplications(applications);
+    }
+
+    private void markUnreadable(String part, JSONException e) {
+        e.printStackTrace();
+        Log.e("ProcessTeacherDataTask", "error while reading " + part + ": " + e.getMessage());
+        unreadableParts.add(part);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean success = (boolean) o;
         if (listener != null)
-            listener.onResult(success, "");
+            listener.onResult(success, unreadableParts.isEmpty() ? "" : "Could not read: " + TextUtils.join(", ", unreadableParts));
     }
 }
